The configuration reader only hands back single values: text, numbers and booleans. A setting that holds several items, such as a list of names separated by commas, has to be fetched as raw text and split by every caller, each handling spaces and stray commas in its own way. Configuration should offer a list lookup that returns clean entries, with a caller-supplied fallback when the key is absent.

Every typed getter in this class has the same shape. It fetches the stored text from mProperties with getProperty and parses it into one value: Boolean.valueOf, Integer.valueOf and so on. The getString pair returns the text untouched. Nothing understands a value that stands for several items. A line such as "a, b,,c " comes back from getString exactly as stored, with the space after the first comma, the empty slot and the trailing blank. Each caller that wants a list has to split it, trim it and skip empty entries itself. Those small rules are easy to get slightly different in each place, which is why they belong beside the other parsing rules.

I want a list lookup that follows the style of the existing pairs. A one-argument form returns an empty array when the key is missing. A two-argument form returns the caller's default array when the key is missing. The one-argument form delegates to the two-argument one with an empty array. That differs from getString, which returns null for a missing key. I accept the difference because an empty array lets callers loop without a null check, and it says so in the method comment. I considered returning a List instead of an array. Every other getter returns a plain value, though, and an array is the simplest fixed result. I build the entries in an ArrayList and convert at the end, so the class needs java.util.ArrayList and java.util.List beside the existing Properties import.

The other typed pairs turn their default into text with String.valueOf and pass it through the same parse. That does not fit here, because an array has no natural text form that round-trips. So the two-argument form checks getProperty for null itself and returns pDefaultValue as given, without splitting or trimming it. The comment states one distinction. A key that is present but holds only blanks or commas yields an empty array, not the default, because the key exists and simply lists nothing.

Splitting uses value.split(",") and then trims each piece. Pieces that are empty after trimming are dropped. For "a, b,,c " the result is the three entries "a", "b" and "c". For an empty stored value, split gives a single empty piece, which is dropped, so the result is an empty array. For " , " both pieces trim to nothing, so again the result is an empty array. Entries keep their case and inner spaces, so "x y" stays one entry. No existing method or caller changes. getString and getBool behave as before, and loading still merges into the same Properties.

A test should load "items=a, b,,c " through a ByteArrayInputStream, the way the existing test already feeds values. It should check that the three-entry result comes back. It should check that a missing key gives an empty array from the one-argument form and the supplied array itself from the two-argument form. It should also check that "items=" gives an empty array rather than the default.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class OLSConfig {
@@ -72,6 +74,33 @@
   public static String getString( String pKey, String pDefaultValue ) {
     return mProperties.getProperty(pKey,pDefaultValue);
   }    
+
+  /**
+   * Splits the stored text on commas and trims each entry; empty entries are dropped. A missing
+   * key gives an empty array, so callers can loop over the result without a null check.
+   */
+  public static String[] getStringArray( String pKey ) {
+    return getStringArray( pKey, new String[0] );
+  }
+
+  /**
+   * The default array is returned as given when the key is missing. A key that is present but
+   * holds only commas or blanks gives an empty array, not the default.
+   */
+  public static String[] getStringArray( String pKey, String[] pDefaultValue ) {
+    String value = mProperties.getProperty(pKey);
+    if( null == value ) {
+      return pDefaultValue;
+    }
+    List<String> items = new ArrayList<String>();
+    for( String item : value.split(",") ) {
+      String trimmed = item.trim();
+      if( trimmed.length() > 0 ) {
+        items.add(trimmed);
+      }
+    }
+    return items.toArray( new String[items.size()] );
+  }
   
   public static void load( InputStream pIn ) throws IOException {
     // Created only on the first call, so later loads merge into the existing set instead of
